On a TV the browse screen is inconsistent about pairing. The top bar's pairing entry opens TV pairing, but the profiles tab and the library tab still receive the phone scan action. A TV user who reaches the same "add by pairing" step from a tab body ends up in a flow that does not fit the device. On a TV, every pairing or scan entry on this screen should lead to TV pairing. Phones should keep using scan everywhere, as they do today. The page error and tab-body drawing should also be easier to follow, so this choice is made in one place.

Right now invoke works out the pairing action inline, for one caller only. The top bar call to BrowseScreensKt.SourceOptionsMenu gets `isTv ? onTvPairing : onScan`. A few lines further down, ProfilesContent and libraryContent are handed `onScan` directly. The field comment on isTv states this split outright: the bodies receive onScan "either way". The comment above the library call also points out that it differs from the top bar's slot. Nothing in the file explains why a TV should offer pairing in one spot and scanning in another.

The cause is structural. The ternary lives inside the argument list of a single call, so the other two call sites never share that decision. Each call site picks its own action, and the two tab bodies took the non-TV one. As long as the choice is repeated per call, the next body added to this screen can drift the same way.

I want the choice made once, in one small private method. On a TV it returns onTvPairing and everywhere else it returns onScan. invoke reads it into a local named `pairing` before drawing the top bar. That same value then goes to the top bar's pairing slot, to ProfilesContent in the position where onScan sits today, and to libraryContent's last callback position. The arguments keep their positions. Only the value in that one slot changes on a TV.

I could leave onScan in place and instead pass both callbacks to the bodies, letting them decide. That would change the signatures of ProfilesContent and libraryContent, which live elsewhere and probably have other callers. The screen already decides for the top bar, so deciding for the bodies here too is consistent. It also keeps everything outside this class untouched.

While I am in invoke, I am also splitting the two conditional sections into private helpers. Those sections are the page error and the tab body, and both open and close their own composer groups. drawPageError keeps the present branch exactly. When pageError is non-null it starts group 1183049826 and draws the title; otherwise it starts 1183152361. It then closes the group with `composer.p(false)`, just as the inline code does now.

drawTabBody does the same for the destination. SETTINGS starts 1183249512 and PROFILES starts 1183326930. Every other destination starts 1183419477 and draws the library with false as the fourth argument. The helper ends its group with `composer.p(false)`. invoke then issues the final `composer.p(true)` that closes the column node, as it does today.

The group keys and the open/close pairing matter more than anything else in this refactor. Composition matches groups by key and position. If a group is closed in the wrong place, or a key changes, state would be lost or the slot table would be corrupted. So the helpers take the composer as an argument and run in the same order the inline code ran: the top bar, then profileSaveStatus, then the error group, then the body group, then the node close. Nothing new is remembered or keyed.

The else branch for the skipped case, `composer.V()`, and the skip check itself stay as they are. So do the column policy, the compound key folding and the node setup before the top bar. The padding argument is still unused, and the DestinationAction kinds 11, 12 and 13 still go to the same slots. No composer call is added.

Two examples show the effect. First, a TV with destination PROFILES. Today the top bar gets onTvPairing, but ProfilesContent gets onScan. After the change, both get onTvPairing, because `pairing` is onTvPairing whenever isTv is true.

Second, a phone with destination LIVE. Today the top bar gets onScan (isTv is false), and the library gets onScan as well. After the change, `pairing` is onScan, so both receive exactly what they received before. Phones see no difference at all. On a TV with destination SETTINGS, drawSettingsScreen takes no scan callback, so only the top bar is involved, and it already received onTvPairing.

Several comments have to change because the change makes them false. The isTv field comment should say that the top bar and both bodies share the same action. The comment on the library call about "onScan even on a TV" has to go; I keep the part about the fourth argument, inside the helper. The comment above SourceOptionsMenu gains a clause saying the pairing slot now shares its action with the bodies. One edge case: on a TV, onTvPairing is already handed to the top bar unconditionally today, so passing it to the bodies adds no new case where an unset callback could be reached. The sole caller, in BrowseScreensKt, builds this object through the unchanged constructor, so it compiles and behaves the same on phones.

A test should pin down three things. First, on a TV, the callback reaching ProfilesContent and libraryContent is the same instance as the one given to the top bar's pairing slot. Second, on a phone, all three receive onScan. Third, the group sequence is unchanged for each combination of pageError present or absent and destination SETTINGS, PROFILES or another tab.

@@ -26,8 +26,8 @@
     public final MainViewModel viewModel;
     public final Function0 onAddXtream;
     /**
-     * On a TV the top bar's pairing slot gets onTvPairing, elsewhere onScan; the profiles and
-     * library bodies receive onScan either way.
+     * On a TV the top bar's pairing slot and the profiles and library bodies all get onTvPairing;
+     * elsewhere they all get onScan.
      */
     public final boolean isTv;
     public final Function0 onTvPairing;
@@ -47,6 +47,44 @@
         this.onAddM3u = onAddM3u;
         this.onImportFile = onImportFile;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * The action behind every pairing or scan entry of this screen: onTvPairing on a TV, onScan
+     * elsewhere. The top bar, the profiles body and the library body all receive it.
+     */
+    private Function0 pairingAction() {
+        return isTv ? onTvPairing : onScan;
+    }
+
+    /** Draws the page error title when there is one, inside its own group either way. */
+    private void drawPageError(kg1 composer) {
+        if (state.pageError != null) {
+            composer.a0(1183049826);
+            BrowseScreensKt.title(state.pageError, composer, 0);
+        } else {
+            composer.a0(1183152361);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the body of the selected tab inside its own group. Only SETTINGS and PROFILES have
+     * their own bodies; LIVE, MOVIES, SERIES, FAVORITES and RECENTS all fall to the library.
+     */
+    private void drawTabBody(Function0 pairing, kg1 composer) {
+        if (state.destination == TabType.SETTINGS) {
+            composer.a0(1183249512);
+            BrowseScreensKt.drawSettingsScreen(state, viewModel, isTv, composer, 0);
+        } else if (state.destination == TabType.PROFILES) {
+            composer.a0(1183326930);
+            BrowseScreensKt.ProfilesContent(state, viewModel, isTv, onAddXtream, onAddM3u, onImportFile, pairing, composer, 0);
+        } else {
+            composer.a0(1183419477);
+            // The library gets false as its fourth argument.
+            BrowseScreensKt.libraryContent(state, viewModel, isTv, false, imageLoader, portuguese, onAddXtream, pairing, composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -75,31 +113,12 @@
             jk2.m(y5.Q, composer, columnModifier);
             // In the parameter order SourceOptionsMenuRestart holds, DestinationAction kinds 11,
             // 12 and 13 go to the profiles, QR and settings slots, and onAddXtream goes to the add
-            // slot.
-            BrowseScreensKt.SourceOptionsMenu(state.activeSource(), isTv, portuguese, new DestinationAction(viewModel, (byte) 11), onAddXtream, new DestinationAction(viewModel, (byte) 12), isTv ? onTvPairing : onScan, new DestinationAction(viewModel, (byte) 13), composer, 0);
+            // slot. The pairing slot gets the same action as the tab bodies.
+            Function0 pairing = pairingAction();
+            BrowseScreensKt.SourceOptionsMenu(state.activeSource(), isTv, portuguese, new DestinationAction(viewModel, (byte) 11), onAddXtream, new DestinationAction(viewModel, (byte) 12), pairing, new DestinationAction(viewModel, (byte) 13), composer, 0);
             BrowseScreensKt.profileSaveStatus(state, viewModel, isTv, composer, 0);
-            if (state.pageError != null) {
-                composer.a0(1183049826);
-                BrowseScreensKt.title(state.pageError, composer, 0);
-            } else {
-                composer.a0(1183152361);
-            }
-            composer.p(false);
-            // Only SETTINGS and PROFILES have their own bodies; LIVE, MOVIES, SERIES, FAVORITES
-            // and RECENTS all fall to the library below.
-            if (state.destination == TabType.SETTINGS) {
-                composer.a0(1183249512);
-                BrowseScreensKt.drawSettingsScreen(state, viewModel, isTv, composer, 0);
-            } else if (state.destination == TabType.PROFILES) {
-                composer.a0(1183326930);
-                BrowseScreensKt.ProfilesContent(state, viewModel, isTv, onAddXtream, onAddM3u, onImportFile, onScan, composer, 0);
-            } else {
-                composer.a0(1183419477);
-                // The library gets false as its fourth argument, and onScan even on a TV, unlike
-                // the top bar's pairing slot.
-                BrowseScreensKt.libraryContent(state, viewModel, isTv, false, imageLoader, portuguese, onAddXtream, onScan, composer, 0);
-            }
-            composer.p(false);
+            drawPageError(composer);
+            drawTabBody(pairing, composer);
             composer.p(true);
         } else {
             composer.V();
